The app-update check does not always tell its subscriber the truth. A 200 whose body cannot be parsed, or that has no "appVersion", is still reported as a success, with a stale or null version. A server error whose body is not readable JSON is never reported, so the caller waits forever. A network error reports whatever status an earlier response left behind. A request that fails to start is reported to no one. Every one of these paths should reach OnApiResult once, with a correct status and outcome, and appVersion should never look valid after a failed parse.

The callback given to getAppStoreUpdate has several ways to finish, and each of them is meant to report through OnApiResult. Reading them one at a time, I find four cases where the report is wrong or missing. Subclasses branch on the outcome flag and read appVersion when it is 1, so any wrong report turns into a wrong decision about updating.

The first case is in on200. The body is parsed inside a try whose catch only prints the stack trace. After that block, responseCode is set from response2 and OnApiResult(responseCode, 1, "") runs every time. A body that is not JSON, or one that has no "appVersion" key, therefore reports success. appVersion then still holds the value from an earlier call, or null on first use. A subclass that trusts outcome 1 and reads the field gets a stale or null version. There is a smaller hole as well: org.json on Android turns a JSON null into the string "null" in getString, so "appVersion": null would set the field to the text null and still report success.

The second case is in failure. The whole report sits inside the try: parse the error body, log it, set responseCode, call OnApiResult. If getJSON throws because the server sent HTML or an empty body, for example from a proxy, the catch prints and moves on. The dialog is dismissed, but the subscriber never hears that the request ended.

The third case is in onNetworkError. It calls OnApiResult(responseCode, -1, ...) without touching responseCode, so it reports the status of whatever response came before. The field comment admits this. The fourth case is the catch around the whole call in callApi. It swallows a failure to start the request, and its doc says so.

What I want is simple to state: every path that ends the request reports exactly once, the status belongs to this request (0 when no response arrived), and outcome 1 means appVersion was just taken from this body.

In on200 I track success with a local parsed flag and a parseError message. I use obj.isNull("appVersion") to catch both a missing key and an explicit JSON null. When it is present I read it with getString and set parsed to true. Any exception from getJSON, toString or getString falls into the existing catch. That catch now also records a message. After the block, responseCode is still taken from response2 as before. If parsed is true I report (status, 1, "") exactly as today. Otherwise I clear appVersion to null and report (status, -1, parseError). I thought about leaving appVersion alone on failure, but a stale value next to a fresh failure invites misuse, and clearing it makes the field's meaning clear: it is non-null only after a successful parse. The status stays 200 on this path, because the HTTP exchange did succeed. Only the content failed, and the outcome flag carries that.

For the messages I need something that turns an exception into text that is never null, since Throwable.getMessage may return null. I add a small private static helper that returns the message or an empty string. on200, failure and the start-up catch all use it. RetrofitError is a RuntimeException, so it fits that helper too. When the key is missing or null there is no exception, so I pass a short fixed message naming the missing field.

failure is the path that needs the most care, because I do not know how CallBackHelper sends errors to onNetworkError and on401. It probably does so from its own logic, separate from this override. Today a failure without a response never reports here: getJSON or getStatus on a null response throws and is swallowed. Such a failure is probably handled by onNetworkError instead. If I started reporting those here as well, a network failure might be reported twice. So I keep that behaviour. I take retrofitError.getResponse() once, and only when it is non-null do I build a message and report. Inside that branch I try the error body as before and use ApiServices.ErrorMessage when it parses. If it does not parse, I fall back to the RetrofitError's own message, which for an HTTP error is probably the status line. Then I set responseCode from the response and report -1. The dismiss call stays after the report, as it is now.

I can also see a 401 arriving with a JSON body, and that case already reports -1 here today, next to whatever on401 does. I leave that alone, because changing it would mean guessing at CallBackHelper's dispatch.

In onNetworkError I set responseCode to 0 before reporting. Nothing arrived, so no status belongs to this request, and 0 is the value the field comment already names for "none". I do the same in callApi's catch, which now reports (0, -1, message from the exception). A request that never started cannot have fired any callback in the meantime. Retrofit's async callbacks run later, so there is no double report from this path.

One effect a subclass might notice: in failure, OnApiResult used to run inside the try, so an exception thrown by an override was printed and swallowed. Now the report sits outside the parsing try, as it already does in on200, and such an exception propagates. I think this consistency is right. An override that throws is a bug in the override, and hiding it only made the missing-report problem worse. Overrides that do not throw see no difference.

Some examples. A 200 with {"appVersion":"2.3.1"} reports (200, 1, "") and sets appVersion to "2.3.1", today and after the fix. A 200 with {"version":"2.3.1"} today reports (200, 1, "") with appVersion still null, or with the previous value. After the fix it reports (200, -1, "appVersion missing from response") with appVersion null. A 503 with an HTML body today reports nothing. After the fix it reports (503, -1, the RetrofitError's message, or "" if it has none). A network error after an earlier 500 today reports (500, -1, no-internet title). After the fix it reports (0, -1, no-internet title).

The comments need to follow. The header comment has to describe the new outcomes for a bad 200, an unreadable error body, network errors and start-up failures. The responseCode comment has to drop the warning about stale status. The callApi doc has to say that start-up exceptions are now reported. The inline comments in on200 and failure describe behaviour that no longer exists and need rewriting.

Tests should cover these cases. A 200 body without the key, with the key set to null, and with non-JSON content should each give outcome -1, status 200 and appVersion null. This should hold even when a previous successful call had set the field. A 200 with a valid key should still give outcome 1 with the field set before OnApiResult runs. An error response with an unparseable body should report once, with its status. A failure with no response should not report from failure. onNetworkError after a prior response should report status 0. An exception while starting the request should produce one report with status 0.

@@ -2,9 +2,12 @@
  * Asks the backend which app version is current for MyApplication.myVendor and reports the outcome
  * through the subclass's OnApiResult. callApi passes a CallBackHelper to the API. On a 200, on200
  * reads the "appVersion" string from the body into the public appVersion field before calling
- * OnApiResult(status, 1, ""), so an override can read the field straight away. Failures report
- * outcome -1 with the server's error message. Network errors report -1 with the no-internet title.
- * A 401 logs the user out and finishes the hosting Activity.
+ * OnApiResult(status, 1, ""), so an override can read the field straight away. A 200 whose body
+ * lacks a usable "appVersion" clears the field and reports outcome -1 instead. Failures report
+ * outcome -1 with the server's error message, or with the error's own message when the server's
+ * error body can't be read. Network errors report -1 with status 0 and the no-internet title. A
+ * request that can't be started reports -1 with status 0. A 401 logs the user out and finishes
+ * the hosting Activity.
  */
 package com.brametor.android.task;
 
@@ -31,9 +34,8 @@
     private ProgressDialog pd;
     private OnTaskCompleted listener;
     /**
-     * HTTP status of the last handled response. on200 and failure set it before reporting, but
-     * onNetworkError passes it unchanged, so that path reports whatever an earlier response left
-     * (0 if none).
+     * HTTP status of the last handled response. on200 and failure set it before reporting;
+     * onNetworkError and a request that fails to start reset it to 0, since no response arrived.
      */
     public int responseCode;
 
@@ -47,7 +49,8 @@
 
     /**
      * Any arguments are ignored; the vendor comes from MyApplication. An exception thrown while
-     * starting the request is printed and swallowed, and OnApiResult is not called for it.
+     * starting the request is printed and reported as OnApiResult(0, -1, message), where message
+     * is the exception's message or empty if it has none.
      */
     public void callApi(String... params) {
         try{
@@ -67,41 +70,60 @@
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
 
+                            // The body is read from the second Response argument. Outcome 1 is
+                            // reported only once appVersion holds the value from this body; a
+                            // parse error or a missing or null "appVersion" clears the field and
+                            // reports outcome -1 with the same status.
+                            boolean parsed = false;
+                            String parseError = "";
                             try {
 
-                                // The body is read from the second Response argument. A parse
-                                // error is printed but not reported, which leaves appVersion at
-                                // its earlier value (null on first use) while outcome 1 is still
-                                // reported below.
                                 JSONObject obj = ApiServices.getJSON(response2);
                                 RapidLogger.d(DEBUG_TAG,"Receive: \n" + obj.toString(2));
 
-                                appVersion = obj.getString("appVersion");
+                                if (obj.isNull("appVersion")) {
+                                    parseError = "appVersion missing from response";
+                                } else {
+                                    appVersion = obj.getString("appVersion");
+                                    parsed = true;
+                                }
 
                             }  catch (Exception e) {
                                 e.printStackTrace();
+                                parseError = messageOf(e);
                             }
 
                             responseCode = response2.getStatus();
-                            OnApiResult(responseCode,1, "");
+                            if (parsed) {
+                                OnApiResult(responseCode,1, "");
+                            } else {
+                                appVersion = null;
+                                OnApiResult(responseCode,-1, parseError);
+                            }
 
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             onFailure(retrofitError);
-                            try {
-                                // If the error body can't be read or parsed, the catch only prints
-                                // the error, so this failure never reaches OnApiResult; the dialog
-                                // is still dismissed afterwards.
-                                JSONObject error = ApiServices.getJSON(retrofitError.getResponse());
-                                RapidLogger.e("failure",error.toString(2));
+                            // Only a failure that carries a server response is reported here; one
+                            // without a response is not reported from this method, as before.
+                            // When the error body can't be read or parsed, the error's own message
+                            // is reported in place of the server's. The dialog is dismissed after.
+                            Response errorResponse = retrofitError.getResponse();
+                            if (errorResponse != null) {
+                                String message;
+                                try {
+                                    JSONObject error = ApiServices.getJSON(errorResponse);
+                                    RapidLogger.e("failure",error.toString(2));
+                                    message = ApiServices.ErrorMessage(error);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    message = messageOf(retrofitError);
+                                }
 
-                                responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode,-1, ApiServices.ErrorMessage(error));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                responseCode = errorResponse.getStatus();
+                                OnApiResult(responseCode,-1, message);
                             }
 
                             if (pdHelp != null) pdHelp.onDismiss();
@@ -110,6 +132,8 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
+                            // No response arrived, so no earlier status is carried over.
+                            responseCode = 0;
                             OnApiResult(responseCode,-1, ctx.getString(R.string.no_internet_title));
                         }
 
@@ -126,6 +150,8 @@
             );
         }catch(Exception ex){
             ex.printStackTrace();
+            responseCode = 0;
+            OnApiResult(responseCode,-1, messageOf(ex));
         }
     }
 
@@ -134,4 +160,13 @@
      * empty on success.
      */
     public abstract void OnApiResult(int status,int outcome,String msg);
+
+    /**
+     * Message handed to OnApiResult when a request fails without a server error message: the
+     * exception's own message, or an empty string if it has none.
+     */
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : "";
+    }
 }
